The investor records list loses its place when loads overlap. A pull-up started while another load is still in flight (for example during the first load) requests whatever page index is current when it runs. Its rows get appended after the reload, so a page can appear twice and the next page can be skipped. Once the last page is reached, every further pull-up still starts a background task and keeps advancing the page index. Requests also ask for a fixed number of rows that is not the same value the end-of-list check compares against. Paging should stay consistent in all of these cases.

Today every load goes through initInvestorList, which builds an anonymous BizDataAsyncTask. The task's doExecute decides the request when it runs. A pull-down asks for page "0". A pull-up with end set returns an empty ArrayList. Any other pull-up asks for pageIndex + "". The success handler then resets pageIndex to 0 and clears the adapter on a pull-down, and increments pageIndex after every success. So the page a pull-up receives depends on the value of a shared field at run time, and the number of rows it adds depends on which tasks finish first. The field getInvestorsList holds the most recently started task, but no task checks whether it is that newest load.

That matters as soon as two loads overlap. The initial load runs with first=true. It shows the waiting view but does not put the list into its refreshing state. If a pull-up gets through while it is in flight, the pull-up task reads pageIndex 0 and requests page "0" as well. Here is how it plays out. The initial result arrives, clears the adapter, adds page 0 and leaves pageIndex at 1. The pull-up result then appends page 0 a second time and moves pageIndex to 2. The next pull-up asks for page "2", so the rows of page 1 never appear. The same run-time read means a pull-up that is queued before a pull-down finishes can land its rows on top of the fresh list.

The end-of-list path has a smaller weakness in the same area. Once end is set, each pull-up still builds and executes a task whose only job is to return an empty list. The success handler then sets the no-more-data labels again and increments pageIndex anyway, so the index drifts upward with every useless pull. No rows change, but the field no longer means "next page to request". A pull-down resets it, which is the only reason this has not shown up as wrong data.

The third weakness is the page size. The request always passes "20", while the decision to set end compares result.size() with ExtraConfig.DEFAULT_PAGE_COUNT. If that constant is 20 the two agree, and nothing shows. If it were 30, every full page of 20 would count as short, and end would be set after the first page. If it were 10, a trailing page of 15 rows would count as full, and one extra empty request would be needed before end is set. The request should ask for exactly the number of rows the check treats as a full page.

My approach is to fix the request when the task is built, not when it runs. In initInvestorList I compute requestedPage once: 0 for a pull-down, pageIndex for a pull-up. Both the doExecute call and the success handler use that captured value. On success, pageIndex becomes requestedPage + 1. A pull-down then still leaves it at 1 and a pull-up of page 1 still leaves it at 2, which matches the trace already documented in the comments. It stops depending on how many results happened to arrive in between.

To deal with overlapping loads I add a generation counter, loadGeneration. initInvestorList increments it and the task captures the new value. When the task succeeds or fails, it first compares its captured generation with the field. If a newer load has started since, it returns without touching the adapter, pageIndex, end, the footer labels or the refresh indicator. A stale success therefore can never append rows to a list that a newer pull-down rebuilt. A stale failure also cannot end the indicator that belongs to the newer load.

A generation counter alone would still let a pull-up start while another load is running, and that pull-up would read a pageIndex that is about to change. So I also keep a loading flag. initInvestorList sets it, and only the current generation clears it, on success or failure. onPullUpToRefresh checks loading and end before calling initInvestorList. If either is set, it sends nothing and just ends the pull. A pull-down is not gated this way. It always restarts from page 0 and supersedes whatever is running, which is what the user asks for by pulling down.

I considered cancelling the older task instead of ignoring its result. The task's own API is defined elsewhere, and I would only be guessing at a cancel method. Ignoring results by generation needs nothing beyond what the file already calls. The waiting view from the initial load is attached through setWaitingView. The task base class probably hides it on completion whatever the handlers do, so dropping a superseded initial result should not leave that view up, but this still has to be checked.

Ending a pull that sends no request needs care. onPullUpToRefresh runs while the list is still entering its refreshing state. Calling onRefreshComplete right there is probably too early for the indicator to reset reliably. So a small private method posts the onRefreshComplete call to the list view with a Runnable. That uses only View.post and java.lang.Runnable, so no new import is needed. The failure path keeps calling onRefreshComplete directly, as it does now, but only for the current generation.

With this guard in place, the empty list branch in doExecute is no longer needed. An initInvestorList call for a pull-up only happens when end is false. doExecute therefore always sends the request for requestedPage, and the size argument becomes String.valueOf(ExtraConfig.DEFAULT_PAGE_COUNT). The comparison in the success handler already uses ExtraConfig.DEFAULT_PAGE_COUNT, and since result.size() is compared with it, the constant is numeric and String.valueOf produces its digits.

Several comments become false and need mending. The javadoc on initInvestorList says the task reads pageIndex and end when it runs. The comment on end says a pull-up returns an empty list. The success-handler comment mentions the empty list returned once end is set, and another comment says the index advances after every success. I rewrite each to describe the captured page, the generation check and the silent pull-up. The class comment at the top still holds: pageIndex and end still decide which page a pull-up asks for and whether it asks at all.

Now the two examples again under the new rules. Initial load in flight, user pulls up: loading is true, so no task starts and the pull ends on the next frame. The initial result adds page 0 and sets pageIndex to 1, and the next pull-up asks for page "1". A pull-up of page 3 that comes back short sets end and leaves pageIndex at 4. Further pull-ups find end set, send nothing and leave pageIndex at 4. A pull-down still clears end when it gets a full page, because the success handler's else branch is unchanged.

Edge cases remain. A failed pull-up leaves pageIndex where it was, so the next pull-up retries the same page; that was already true, because the failure path never incremented. A failed pull-down keeps the old rows, because the removeAll still waits for a success. A pull-down that supersedes a running pull-up ends the indicator through its own completion, and the stale pull-up's completion is ignored. financeId may still be null when the extra is missing. That is passed through unchanged, because it is not part of this task.

A test should pin down the following. First, a pull-up during the initial load issues no request and produces no duplicate rows. Second, a result from a superseded load leaves the adapter and pageIndex untouched. Third, pull-ups after end is set issue no request and do not move pageIndex. Fourth, every request passes ExtraConfig.DEFAULT_PAGE_COUNT as its size. The existing test that follows into this screen from the investment detail should keep working, since the launch path, the initial load and the row binding do not change.

@@ -37,15 +37,25 @@
     private BizDataAsyncTask<List<InvestmentInvestorsModel>> getInvestorsList;
     /**
      * Next page a pull-up requests. A successful pull-down leaves it at 1, so the first pull-up
-     * asks for page "1", the next for "2", and so on.
+     * asks for page "1", the next for "2", and so on. Only a result of the current load moves it.
      */
     private int pageIndex = 0;
     private String financeId = "";
     /**
      * Set when a page comes back shorter than ExtraConfig.DEFAULT_PAGE_COUNT; while it is set, a
-     * pull-up returns an empty list without sending a request.
+     * pull-up sends no request and leaves pageIndex where it is.
      */
     private boolean end = false;//判断是否加载完毕
+    /**
+     * Counts started loads. Each task remembers the value it was built with and drops its result
+     * once a newer load has started, so a superseded load never touches the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current load is in flight. A pull-up that arrives meanwhile sends nothing,
+     * because the page it would ask for is about to change.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || end) {
+                    // Either the running load decides what comes next, or the last page has
+                    // already arrived; in both cases nothing is requested.
+                    finishRefreshLater();
+                    return;
+                }
                 initInvestorList(false, false);
             }
         });
@@ -95,22 +111,32 @@
 
     /**
      * first controls the waiting view, and isPullDown chooses between restarting at page 0 and
-     * appending at pageIndex. The anonymous task reads pageIndex and end when it runs, not when it
-     * is built.
+     * appending at pageIndex. The page is fixed when the task is built, and a task whose
+     * generation is no longer current leaves the list, pageIndex, end and the indicator alone.
+     * Callers only start a pull-up when end is not set.
      */
     private void initInvestorList(boolean first, final boolean isPullDown) {
+        final int generation = ++loadGeneration;
+        final int requestedPage = isPullDown ? 0 : pageIndex;
+        loading = true;
         getInvestorsList = new BizDataAsyncTask<List<InvestmentInvestorsModel>>() {
 
             @Override
             protected List<InvestmentInvestorsModel> doExecute() throws ZYException, BizFailure {
-                return isPullDown ? InvestmentBiz.getInvestors(financeId, "0", "20") : end ? new ArrayList<InvestmentInvestorsModel>() : InvestmentBiz.getInvestors(financeId, pageIndex + "", "20");
+                // The request asks for as many rows as the end check below treats as a full page.
+                return InvestmentBiz.getInvestors(financeId, requestedPage + "", String.valueOf(ExtraConfig.DEFAULT_PAGE_COUNT));
             }
 
             @Override
             protected void onExecuteSucceeded(List<InvestmentInvestorsModel> result) {
-                // A short result, including the empty list returned once end is set, keeps end
-                // true and sets every footer label to the no-more-data text. A full page clears
-                // end and restores the pull, release and loading labels.
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result decides the list.
+                    return;
+                }
+                loading = false;
+                // A short result, including an empty one, sets end and sets every footer label to
+                // the no-more-data text. A full page clears end and restores the pull, release
+                // and loading labels.
                 if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
                     end = true;
                     pullToRefreshListView.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -123,15 +149,14 @@
                     pullToRefreshListView.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 // The reset waits until a result has arrived, so a failed reload keeps the old
-                // rows. Trace: a pull-down sets pageIndex to 0 and the increment makes it 1; a
-                // pull-up then loads page 1 and leaves it at 2.
+                // rows.
                 if (isPullDown) {
-                    pageIndex = 0;
                     adapter.removeAll();
                 }
-                // The index advances after every success, including the empty result returned once
-                // the end is reached.
-                pageIndex++;
+                // The next pull-up asks for the page after the one just loaded. Trace: a
+                // pull-down loads page 0 and leaves pageIndex at 1; a pull-up then loads page 1
+                // and leaves it at 2.
+                pageIndex = requestedPage + 1;
                 adapter.addItems(result);
                 pullToRefreshListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
@@ -139,8 +164,13 @@
 
             @Override
             protected void OnExecuteFailed() {
+                if (generation != loadGeneration) {
+                    // The indicator now belongs to a newer load, which ends it itself.
+                    return;
+                }
+                loading = false;
                 // Without this call a failed pull would leave the header or footer indicator
-                // spinning.
+                // spinning. pageIndex stays, so the next pull-up retries the same page.
                 pullToRefreshListView.onRefreshComplete();
             }
         };
@@ -149,4 +179,17 @@
         }
         getInvestorsList.execute();
     }
+
+    /**
+     * Ends a pull that sends no request. The call is posted because the list is still entering
+     * its refreshing state while the pull callback runs.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
